The client announces initialization success or failure and every queued event to property listeners, but host apps have no way to become one, so all of it goes nowhere. Let an app subscribe and unsubscribe, optionally for only some properties. Someone who subscribes after startup should still learn how initialization went. One failing listener must not silence the others, and a listener that queues an event in response to a queued event must not loop. Initialization reports should also be dependable: a repeated successful initialize call reports success, and a start that found no context can be retried later.

The client already has most of a notification mechanism. It implements PropertyListener, it calls onProperty when a start succeeds or fails and when an event is queued, and onProperty walks messageListeners. The missing half is the entrance. messageListeners is a private list that starts empty, and the class offers no method that puts anything into it. Every INIT_SUCCESS, INIT_FAILURE and EVENT_QUEUED therefore goes to nobody. A host app that wants to know whether the SDK came up has to poll isReady or go by the boolean from initialize, which its own comment says can be true even when startSdk reports INIT_FAILURE.

So the need is a public way to register and unregister. I put both methods on the client, next to getInstance, since that is where apps already go. The parameter type is the existing PropertyListener, because onProperty already speaks that interface and a second callback type would only duplicate it.

Registration alone is not enough, because of timing. Startup reports its outcome inside initialize, so an app component created afterwards would register and hear nothing about it. Take a client whose start has succeeded and a listener that registers a second later. If I only added it to the list, it would wait for an INIT_SUCCESS that has already gone out. I want the client to remember the start outcome and hand it to the newcomer during registration, which makes the order of the two calls irrelevant.

That creates a small race if done carelessly. If the outcome is recorded and the list read in separate steps, a listener registering between them could miss the report. I record the outcome and copy the list under one lock, and registration adds its entry and reads the outcome under the same lock. A newcomer is then either in the copy or sees the recorded value. The callbacks themselves run after the lock is released, so a listener can register or unregister from inside its own callback. The price is that a listener removed while a delivery is under way may still get that one call, which I state in the comment on removal.

What to remember needs care too. Suppose the SDK is running and somebody calls initialize with a null context. That call is rejected and reports INIT_FAILURE, but the running SDK is not torn down by it. Telling a later subscriber that initialization failed would be wrong. So once INIT_SUCCESS is recorded, a later failure is still delivered to current listeners but does not overwrite the record. Before any success, the latest failure is what gets remembered.

This also shows a gap in the repeat path of initialize. Today a second good call flushes the buffer, logs that the SDK is already initiated and reports nothing. A listener that just heard INIT_FAILURE from a bad call would never hear that the next call was fine. I make the repeat path report INIT_SUCCESS, so each call to initialize is answered. Its return value and the flush stay as they are.

The failure branch of startSdk needs a correction for the same reason. It sets started to true first, and when getContext returns null it reports INIT_FAILURE and leaves started true. The comment there says outright that this failure is not retried by the lazy start. With listeners attached, that would be a permanent failure report even after a context is available again. Clearing started in that branch lets the lazy start run again, register the network listener and sensors, and report INIT_SUCCESS. The flag is still set before those calls in the normal case, so the protection against re-entry holds.

Those two changes interact. If a start failed for want of a context and initialize is then called again, the readiness check inside it can perform the lazy start and report success by itself. Reporting once more in the repeat path would give the listener two successes for one call. I read started before the check and report from the repeat path only when it was already true.

Delivery has its own weakness. The try in onProperty surrounds the whole loop, so with listeners A and B in that order, an exception from A on INIT_SUCCESS ends the loop and B is never called. That was harmless while the list stayed empty, but it is not acceptable once unrelated parts of an app can subscribe. I move the try around each single call and keep the same log message. A then fails with one logged line and B still receives INIT_SUCCESS.

EVENT_QUEUED is a different kind of property from the init outcomes. The sensor tracker, the network listener and the activity tracker all call queueEvent, so it can be frequent. An app that only cares about startup should not have to sift through those calls, so registration takes optional keys, and passing none means everything. I considered leaving the filtering to each listener, but a short varargs list is cheap and keeps the common case to one line. The keys are copied, so a caller changing its array later does not alter the subscription.

A subscriber to EVENT_QUEUED can also do something natural and ruinous, which is to queue an event of its own from the callback. With notification called directly from queueEvent, that event is announced, the listener queues another, and so on until the stack overflows. A StackOverflowError is not an Exception, so the catch blocks there would not hold it. I mark the thread while an EVENT_QUEUED announcement is running and skip the announcement for events queued within it. Those events are still buffered and still go through the flush scheduling. Other listeners do not hear about them, which I accept as the simpler rule and write into the comment on queueEvent.

The client is itself a PropertyListener, so registering it with itself would make onProperty call onProperty without end. Registration ignores that case along with null. Registering the same listener twice replaces its keys instead of giving it two calls per property, and it gets the remembered outcome again. Matching is by identity, because two distinct listeners that happen to be equal are still two subscribers.

Existing callers should notice nothing. queueEvent keeps its signatures and results, onProperty stays public with the same parameters, and with no listeners registered it simply has nobody to call. One limit remains: callbacks run on whichever thread reports the property, and two reports made at nearly the same moment from different threads can reach a listener in either order. Ordering them strictly would mean holding the lock during callbacks, which invites deadlocks in app code.

Tests should pin the visible contract. A listener registered before a good initialize receives INIT_SUCCESS once, and one registered after it receives it during registration. After initialize with a null context on a fresh client, a late listener gets INIT_FAILURE, while on a running client it gets INIT_SUCCESS. A throwing first listener leaves the second one served. A listener limited to the init keys sees no EVENT_QUEUED, and one that queues an event from EVENT_QUEUED is called once per outside event. After removal nothing further arrives, and a second removal returns false.

@@ -83,7 +83,7 @@
     private EventBuffer eventBuffer = null;
     /**
      * Set at the very start of startSdk; validateStateWithLogs only starts the SDK lazily while
-     * this is still false.
+     * this is still false. startSdk clears it again when it finds no context.
      */
     private boolean started = false;
     /**
@@ -93,9 +93,19 @@
     private boolean appActiveSent = false;
 
     /**
-     * Message listeners that are notified by {@link #onProperty(PropertyKey, Object)}.
-     */
-    private List<PropertyListener> messageListeners = new ArrayList<>();
+     * Message listeners that are notified by {@link #onProperty(PropertyKey, Object)}. The list is
+     * also the lock for itself and for initOutcome; listeners are never called while it is held.
+     */
+    private final List<ListenerEntry> messageListeners = new ArrayList<>();
+    /**
+     * The start outcome handed to listeners that register late: null until one is reported, and
+     * INIT_SUCCESS for good once the SDK has started.
+     */
+    private PropertyKey initOutcome = null;
+    /**
+     * True on a thread that is currently telling listeners about a queued event.
+     */
+    private final ThreadLocal<Boolean> announcingQueued = new ThreadLocal<>();
     /**
      * Tri-state cache: null means the manifest receivers still need checking, true or false
      * records whether AlarmReceiver was found. It starts as false, so no check happens until
@@ -112,6 +122,81 @@
      */
     public static AldabexClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the properties reported by this client, such as the outcome of the
+     * initialization. If the SDK has already reported how its start went, the listener is told
+     * before this method returns, so registering late does not lose the outcome. Registering the
+     * same listener again replaces its keys and repeats that outcome.
+     * <p>
+     * Callbacks run on the thread that reports the property and should return quickly.
+     *
+     * @param listener The listener to add; null and this client itself are ignored
+     * @param keys     The keys to be notified about; none means all of them
+     */
+    public void addPropertyListener(PropertyListener listener, PropertyKey... keys) {
+        // The client is a PropertyListener too; registering it would make onProperty call itself.
+        if (listener == null || listener == this) {
+            return;
+        }
+
+        ListenerEntry entry = new ListenerEntry(listener, keys);
+        PropertyKey knownOutcome;
+        synchronized (messageListeners) {
+            removePropertyListener(listener);
+            messageListeners.add(entry);
+            // Read under the lock that reportInitOutcome writes under, so that a start finishing
+            // right now is not missed.
+            knownOutcome = initOutcome;
+        }
+
+        if (knownOutcome != null) {
+            notifyListener(entry, knownOutcome, null);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already being delivered may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePropertyListener(PropertyListener listener) {
+        synchronized (messageListeners) {
+            for (int i = 0; i < messageListeners.size(); i++) {
+                if (messageListeners.get(i).listener == listener) {
+                    messageListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A registered listener together with the keys it asked for.
+     */
+    private static class ListenerEntry {
+        private final PropertyListener listener;
+        // Empty means every key.
+        private final PropertyKey[] keys;
+
+        ListenerEntry(PropertyListener listener, PropertyKey[] keys) {
+            this.listener = listener;
+            this.keys = keys == null ? new PropertyKey[0] : keys.clone();
+        }
+
+        boolean accepts(PropertyKey key) {
+            if (keys.length == 0) {
+                return true;
+            }
+            for (PropertyKey wanted : keys) {
+                if (wanted == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -391,18 +476,19 @@
 
     private void startSdk() {
         // Set before anything else so that the isReady calls made inside registerNetworkListener
-        // and startSensors cannot re-enter startSdk through validateStateWithLogs. It also means a
-        // context failure here is not retried by the lazy start.
+        // and startSensors cannot re-enter startSdk through validateStateWithLogs. A missing
+        // context clears it again, so the lazy start can retry once a context is held.
         started = true;
         Context context = getContext();
         if (context == null) {
-            onProperty(PropertyKey.INIT_FAILURE, null);
+            started = false;
+            reportInitOutcome(PropertyKey.INIT_FAILURE);
             return;
         }
 
         registerNetworkListener(context);
         startSensors(context);
-        onProperty(PropertyKey.INIT_SUCCESS, null);
+        reportInitOutcome(PropertyKey.INIT_SUCCESS);
         SDKLogger.logAlways("AldabexClient", "[AldabexSDK] started successfully");
     }
 
@@ -512,16 +598,60 @@
 
     @Override
     public void onProperty(PropertyKey key, Object value) {
-        // Listeners are called in list order; because the try wraps the whole loop, one throwing
-        // listener stops delivery to the ones after it.
-        if (messageListeners != null && messageListeners.size() != 0) {
-            try {
-                for (PropertyListener listener : messageListeners) {
-                    listener.onProperty(key, value);
-                }
-            } catch (Exception e) {
-                SDKLogger.logError("AldabexClient", "Could not call onMessage in message receiver. Ex: " + e.getMessage());
-            }
+        // Listeners are called in registration order, from a copy, so that they may register or
+        // unregister listeners themselves.
+        List<ListenerEntry> targets;
+        synchronized (messageListeners) {
+            targets = new ArrayList<>(messageListeners);
+        }
+        for (ListenerEntry entry : targets) {
+            notifyListener(entry, key, value);
+        }
+    }
+
+    /**
+     * Tells the listeners how a start or an initialize call went, and remembers it for listeners
+     * that register later. A rejected call does not stop a running SDK, so a failure never
+     * replaces a remembered success.
+     */
+    private void reportInitOutcome(PropertyKey outcome) {
+        List<ListenerEntry> targets;
+        synchronized (messageListeners) {
+            if (initOutcome != PropertyKey.INIT_SUCCESS) {
+                initOutcome = outcome;
+            }
+            targets = new ArrayList<>(messageListeners);
+        }
+        for (ListenerEntry entry : targets) {
+            notifyListener(entry, outcome, null);
+        }
+    }
+
+    /**
+     * Reports EVENT_QUEUED, except for events that a listener queues while it is being told about
+     * another one; announcing those as well could go on forever.
+     */
+    private void announceQueued(Event event) {
+        if (announcingQueued.get() != null) {
+            return;
+        }
+        announcingQueued.set(true);
+        try {
+            this.onProperty(PropertyKey.EVENT_QUEUED, event);
+        } finally {
+            announcingQueued.remove();
+        }
+    }
+
+    private void notifyListener(ListenerEntry entry, PropertyKey key, Object value) {
+        if (!entry.accepts(key)) {
+            return;
+        }
+        // Each call has its own try, so a throwing listener does not affect the others.
+        try {
+            entry.listener.onProperty(key, value);
+        } catch (Exception e) {
+            SDKLogger.logError("AldabexClient", "Could not call onMessage in message receiver. Ex: " + e.getMessage());
         }
     }
 
@@ -557,19 +687,19 @@
     /**
      * Returns true once the context and config are non-null, even if startSdk later reports
      * INIT_FAILURE. A repeat call replaces the config and context and flushes the buffer instead
-     * of rebuilding the helpers.
+     * of rebuilding the helpers, and reports INIT_SUCCESS again.
      */
     public boolean initialize(Context ctx, SdkConfig conf) {
         // The call fails if the context or configuration objects are null.
         if (ctx == null || ctx.getApplicationContext() == null) {
             SDKLogger.logAlways("AldabexClient", "Failed to initiate SDK -> context was null");
 
-            this.onProperty(PropertyKey.INIT_FAILURE, null);
+            reportInitOutcome(PropertyKey.INIT_FAILURE);
             return false;
         }
         if (conf == null) {
             SDKLogger.logAlways("AldabexClient", "Failed to initiate SDK -> configuration was null");
-            this.onProperty(PropertyKey.INIT_FAILURE, null);
+            reportInitOutcome(PropertyKey.INIT_FAILURE);
             return false;
         }
 
@@ -580,9 +710,15 @@
         // resets receiversValid so the manifest receivers are checked on this call.
         this.initContext(ctx.getApplicationContext());
 
+        // The validation below may start the SDK lazily, which reports the outcome by itself.
+        boolean alreadyStarted = started;
+
         // Check if we are already initiated
         if (validateStateWithLogs(true, false)) {
             this.eventBuffer.flush();
+            if (alreadyStarted) {
+                reportInitOutcome(PropertyKey.INIT_SUCCESS);
+            }
 
             SDKLogger.logWarning("AldabexClient", "SDK already initiated. Updating context.");
         } else {
@@ -627,7 +763,8 @@
     /**
      * Once ready, this always returns true, even when the buffer add throws, because that failure
      * is only logged. The steps run in order: buffer the event, notify EVENT_QUEUED, possibly fire
-     * the one-time app-active signal, then possibly schedule a flush.
+     * the one-time app-active signal, then possibly schedule a flush. An event queued by a listener
+     * from within its EVENT_QUEUED callback is buffered like any other, but not announced.
      */
     public boolean queueEvent(Event event, boolean skipFlushCheck) {
         if (!isReady()) {
@@ -635,7 +772,7 @@
         }
         try {
             eventBuffer.add(event);
-            this.onProperty(PropertyKey.EVENT_QUEUED, event);
+            announceQueued(event);
             if (!appActiveSent) {
                 // This has its own try so that an app-active failure is reported without skipping
                 // the flush scheduling below; sendError in turn queues and flushes an ErrorEvent.
